An entity description wraps its two texts exactly once, when it is built, and always at one built-in width. A screen with a narrower or wider panel cannot fit the text to it, because the unwrapped texts are not kept. Let a caller choose another width on an existing entity description and have both texts wrapped again from the original wording. The caller should be able to read the current width, return to the built-in one, and learn whether the lines were replaced. A requested width of zero or less should be refused. Newly built objects must look as they do now.

The constructor passes description to BitmapFont.fontHuge.wrapLines and movementRule to BitmapFont.fontDigitsSmall.wrapLines, both with codes[0] as the width. It stores the resulting arrays in textLines and altLines and does nothing else with the two strings. From then on the object holds only broken lines, so the width is fixed for its whole life.

That is the real gap: the width is a layout decision, but it is taken at construction by a class that has no idea where the text will be drawn. Code that wants a different width has to keep both strings itself, repeat the choice of font for each, and write the results into the public arrays. That copies the one piece of knowledge this class exists to hold, namely which text goes with which font.

Joining textLines back together and wrapping the result is tempting because it needs no extra fields, but I don't trust it. Whether wrapLines drops the space at a break, or treats a forced line break differently from a soft one, is something I would have to check in BitmapFont, and any loss would pile up with each change of width. Keeping the two source strings is exact and costs two references per object. Strings are immutable, so holding them raises no aliasing question.

Passing a width to the constructor is the other obvious route. It would help only callers who know the width when they build the object, and it would do nothing for one that is shown first in one panel and then in another. A method on the live object covers both cases, and the constructor signature stays exactly as callers use it today. I also keep a single width for both texts, since the present code deliberately uses codes[0] for both; two independent widths would be a larger decision that nothing here asks for.

The wrapping itself moves into a private rewrap, which the constructor calls with codes[0]. The fonts, the order of the two calls and the width are the same as now, so a new object gets the same lines. The method works out both arrays before it assigns either. If the second wrapLines call throws, textLines, altLines and wrapWidth still agree with one another, instead of one text being at the new width and the other at the old.

Zero and negative widths need a decision. I don't know what wrapLines does with them; a wrapping loop that can never fit a character could well spin forever or return nonsense. A panel calculation that goes below zero is a caller's bug, so setWrapWidth throws IllegalArgumentException with the offending number in the message. The check sits only in that public method. The constructor and resetWrapWidth use the table's own entry, and I don't want to add a new way for construction to fail.

Asking for the width already in force is the common case if a screen sets it on every layout pass, so that returns false and leaves the arrays alone. A true result means the arrays were replaced, which is what a caller holding a scroll position or a line index needs to know. The shortcut must not apply during construction, though: wrapWidth starts at zero there, and comparing against it would make correctness depend on what the table holds. That is why the constructor goes straight to rewrap.

As an example, take an object whose default width is something other than 120. Today textLines is the wrapLines result at codes[0], and the only way to get lines for 120 is from outside. With the new method, setWrapWidth(120) makes textLines the fontHuge result and altLines the fontDigitsSmall result for the original strings at 120, returns true, and getWrapWidth gives 120. A second setWrapWidth(120) returns false and leaves the same array objects in place. setWrapWidth(0) throws with "wrap width must be positive: 0" and changes nothing. resetWrapWidth then wraps at codes[0] again and returns true.

Since textLines and altLines are public, other code may hold a reference to an array taken from them. Such a reference keeps the old lines, because the fields receive new arrays and the old ones are never written to. That is the safer behaviour for something halfway through drawing, but it deserves a comment at the fields. The class comment also has to change, because it calls the first entry of codes the wrap width, and from now on that is only the default.

A test should pin down that a new object has the same lines as direct wrapLines calls at getWrapWidth, that going to another width and back gives lines equal to the first ones, and that repeating a width returns false with identical array references. It should also check that 0 and -1 are refused with lines and width untouched. The round trip matters most, since it would catch any later attempt to wrap from lines that are already broken.

@@ -1,8 +1,9 @@
 /*
  * Builds an entity description by wrapping two texts into line arrays with two bitmap fonts. It
- * also keeps a type id, a label array, a short array and one extra value. The wrap width is the
- * first entry of codes, which the static block decodes and unpacks at class load, so the table is
- * ready before any constructor runs.
+ * also keeps a type id, a label array, a short array and one extra value. The default wrap width is
+ * the first entry of codes, which the static block decodes and unpacks at class load, so the table
+ * is ready before any constructor runs. The unwrapped texts are kept as well, so that both can be
+ * wrapped again at another width later.
  */
 package game3;
 
@@ -18,29 +19,73 @@
             short[] gameModeAvailability,
             short extraValue) {
         this.typeId = typeId;
-        // Both texts wrap at the same width, codes[0]: the description with the huge font and the
-        // rule text with the small digit font. The label and short arrays passed in are stored by
-        // reference.
-        this.textLines = BitmapFont.fontHuge.wrapLines(description, codes[0]);
-        this.altLines = BitmapFont.fontDigitsSmall.wrapLines(movementRule, codes[0]);
+        this.sourceText = description;
+        this.sourceAltText = movementRule;
+        // Both texts start out wrapped at the default width, codes[0]. The label and short arrays
+        // passed in are stored by reference.
+        rewrap(codes[0]);
         this.labels = movementRuleDescription;
         this.shapeData = gameModeAvailability;
         this.extra = extraValue;
     }
 
     public int typeId;
+    // Both line arrays are replaced, never modified in place, when the wrap width changes.
     public String[] textLines;
     public String[] altLines;
+    private final String sourceText;
+    private final String sourceAltText;
+    private int wrapWidth;
     public String[] labels;
     public short extra;
     public short[] shapeData;
     private static String representation2;
+    // The first entry is the default wrap width.
     private static int[] codes;
 
     static {
         initStrings();
         // initStrings must come first, because initCodes parses representation2.
         initCodes();
+    }
+
+    /** Returns the width at which both texts are currently wrapped. */
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Wraps both texts again at the given width, which must be positive. Returns true if the line
+     * arrays were replaced, or false if the texts were already wrapped at that width.
+     */
+    public boolean setWrapWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("wrap width must be positive: " + width);
+        }
+        return changeWrapWidth(width);
+    }
+
+    /** Goes back to the default width. Returns true if the line arrays were replaced. */
+    public boolean resetWrapWidth() {
+        return changeWrapWidth(codes[0]);
+    }
+
+    private boolean changeWrapWidth(int width) {
+        if (width == wrapWidth) {
+            return false;
+        }
+        rewrap(width);
+        return true;
+    }
+
+    private void rewrap(int width) {
+        // The description uses the huge font and the rule text the small digit font. Both are
+        // wrapped before either field is set, so a failure leaves the old lines and width intact.
+        String[] newTextLines = BitmapFont.fontHuge.wrapLines(sourceText, width);
+        String[] newAltLines = BitmapFont.fontDigitsSmall.wrapLines(sourceAltText, width);
+        textLines = newTextLines;
+        altLines = newAltLines;
+        wrapWidth = width;
     }
 
     private static void initCodes() {
